The blood infusing station ignores how many items a recipe says it produces. Every craft adds exactly one item to the output slot, so a recipe that should yield two or four items yields only one. Crafting should add the full output count of the recipe. The station should also refuse to start a craft when the output slot has no room for that whole amount, so stacks never exceed their limit.

Right now craftItem builds the new output stack from the recipe's item and the current output count plus one. The comment there says it outright: the slot grows by exactly one, whatever count the recipe's output stack has. The room check matches that assumption. canInsertAmountIntoOutputSlot only asks whether the slot's max count is greater than its current count, which means "is there room for one more". Recipe files can give their result a count, and that count is quietly thrown away. The class header makes the same one-item promise.

The fix touches both sides. The craft has to add the result stack's count. The room check has to know that count, so canInsertAmountIntoOutputSlot should take the result stack instead of guessing one. I pass the stack rather than just an int because of the empty-slot case. An empty output slot holds the empty stack, whose item is air, so its max count says nothing about the item being produced. When the slot is empty, the limit should come from the result stack's own max count. When the slot is not empty, canInsertItemIntoOutputSlot already requires it to hold the same item, so the slot's max count is the right limit. I keep the existing order of checks in hasRecipe. Because the amount check now reads the result, it uses match.get(), but only after match.isPresent() has already short-circuited the empty case.

Both places use Math.max(1, count). A recipe whose output stack somehow reports zero still behaves as it does today and adds one item. The check and the craft must use the same amount, or a craft could pass the check and then overflow. For any recipe that yields one item, the behaviour stays exactly the same. For a non-empty slot, max > count is the same test as max >= count + 1. For an empty slot, the old test compared against 64 and the new one compares against the result's max count, and either passes for a single item.

Two examples. Take a recipe yielding 2 with 5 matching items in slot 2. Today that becomes 6; with the change it becomes 7. Take a recipe yielding 2 with 63 items of a 64-stacking item. Today the check passes, because 64 > 63, and the craft makes 64. Under the new check, 63 + 2 = 65 exceeds 64, so hasRecipe fails and progress resets to 0 each tick until the player takes enough items out of the slot. The slot never goes over its limit. An empty slot with a recipe yielding 4 of an item that stacks to 16 passes, since 16 >= 0 + 4, and ends with 4.

Tests should pin down several things. A one-count recipe should still add one. A multi-count recipe should add its full count. A nearly full output slot should block the craft instead of overflowing. An empty slot should be judged against the result item's stack size, not against air's. The comments in craftItem, hasRecipe and the class header all describe the one-item rule, so they need to change with the code.

@@ -2,7 +2,7 @@
  * Runs a three-slot processing station on the server. Each world tick, it looks up a blood
  * infusing recipe against a copy of the slots and advances a counter while a recipe matches and
  * the output slot can take the result. After maxProgress ticks it consumes one item from each
- * input slot and adds one result item to slot 2. The counter and its limit are exposed through the
+ * input slot and adds the recipe's output count to slot 2. The counter and its limit are exposed through the
  * property delegate, which the screen handler syncs to clients for drawing progress. Slots and
  * progress are saved to and loaded from NBT.
  */
@@ -134,11 +134,12 @@
             entity.method_5434(0, 1);
             entity.method_5434(1, 1);
 
-            // The output slot grows by exactly one, whatever count the recipe's output stack has:
-            // 5 items become 6. Its item is the recipe's, which hasRecipe already matched to the
-            // slot or found the slot empty.
-            entity.method_5447(2, new class_1799(recipe.get().method_8110().method_7909(),
-                    entity.method_5438(2).method_7947() + 1));
+            // The output slot grows by the recipe's output count (at least one): with a recipe
+            // yielding 2, 5 items become 7. Its item is the recipe's, which hasRecipe already
+            // matched to the slot or found the slot empty.
+            class_1799 result = recipe.get().method_8110();
+            entity.method_5447(2, new class_1799(result.method_7909(),
+                    entity.method_5438(2).method_7947() + Math.max(1, result.method_7947())));
 
             entity.resetProgress();
         }
@@ -153,9 +154,10 @@
         Optional<BloodInfusingRecipe> match = entity.method_10997().method_8433()
                 .method_8132(BloodInfusingRecipe.Type.INSTANCE, inventory, entity.method_10997());
 
-        // The checks run in order: a match, then room below the max stack size, then item
-        // compatibility. For example, a slot holding 64 of an item that stacks to 64 fails.
-        return match.isPresent() && canInsertAmountIntoOutputSlot(inventory)
+        // The checks run in order: a match, then room for the whole output count, then item
+        // compatibility. For example, a slot holding 64 of an item that stacks to 64 fails, and
+        // so does a slot holding 63 when the recipe yields 2.
+        return match.isPresent() && canInsertAmountIntoOutputSlot(inventory, match.get().method_8110())
                 && canInsertItemIntoOutputSlot(inventory, match.get().method_8110().method_7909());
     }
 
@@ -163,7 +165,10 @@
         return inventory.method_5438(2).method_7909() == output || inventory.method_5438(2).method_7960(); // Output slot empty or holding the same item
     }
 
-    private static boolean canInsertAmountIntoOutputSlot(class_1277 inventory) {
-        return inventory.method_5438(2).method_7914() > inventory.method_5438(2).method_7947(); // Check if slot not full
+    private static boolean canInsertAmountIntoOutputSlot(class_1277 inventory, class_1799 result) {
+        class_1799 slot = inventory.method_5438(2);
+        // An empty slot holds no real item, so the result's own stack size is the limit.
+        int limit = slot.method_7960() ? result.method_7914() : slot.method_7914();
+        return limit >= slot.method_7947() + Math.max(1, result.method_7947()); // Check if the whole output fits
     }
 }
